When the location SDK goes down, every module reports itself unavailable, but none of them can say why. A missing app registration and a failure in the Main module end in the same plain "unavailable", although the first is a setup mistake the integrator can correct and the second is a fault. Callers should be able to ask any module for the reason it is unavailable and get a distinct answer for those two cases, a generic answer for anything else, and null while the module is available. The earliest reason should stand while the SDK stays down. Availability itself must not change.

Availability is a single yes or no. A module's isAvailable asks the base class and, for every module except SDK, also asks SDK. Marking SDK unavailable therefore takes the whole set down at once, which is intended, but the answer carries nothing about what happened. Someone who sees LOCATION or GEOFENCING unavailable learns only that something went wrong, possibly in a different module.

Two places in Main bring SDK down. One is the branch taken when Permissions.isRegistered is false: it logs an error, calls SDK.markUnavailable() and marks the SDK category failed. The other is Main's logFailure, which makes the same two calls after the base handling. Each place knows exactly why it is acting, and each drops that knowledge, because the call takes no argument. What still differs is the log text and the error report made on a failure, and code cannot reasonably branch on either.

I want the reason kept on SDK, because SDK is the gate the other modules already consult. An overload of markUnavailable that takes a reason stores it and then calls the existing no-argument method, so the marking itself is what it is today. A small enum suits the answer better than a Throwable: the registration branch has no exception to hand over, and a caller who wants to show a setup hint needs something to compare against. Storing a reason separately on every module would mean copying SDK's reason six times, so the getter reads it from SDK instead.

Take an app started without a registered id. Today GEOFENCING.isAvailable() gives false and there is nothing further to ask. With the new getter, isAvailable() still gives false and the reason for GEOFENCING is NOT_REGISTERED, the same as for SDK itself. If Main throws during setup and its logFailure runs to the end, the reason becomes MAIN_FAILURE for each module. While a module is available, the getter gives null, whatever was stored earlier.

A module can also be down on its own while SDK is fine; geofencing eligibility code calls GEOFENCING.disable(), for example, which probably has that effect. Blaming SDK there would be wrong, so the getter looks at SDK's stored reason only when SDK is unavailable and otherwise answers OTHER. The same value covers SDK being marked down through the plain no-argument method with nothing recorded. That way null has one meaning only, and a caller never has to guess whether it means healthy or unexplained.

Both causes can occur in one process. If the id is missing and Main's logFailure runs later, the later event should not hide the earlier one, since the missing id is what the integrator has to fix. So the first reason stands for as long as SDK is down. If SDK is available when it is marked, any stored value belongs to an earlier outage and is replaced. I cannot tell from here whether the base class ever brings a module back, but the rule holds either way.

Order and visibility matter a little, because availability may be read from other threads. The reason goes into a volatile field before the module is marked, so a reader who finds SDK down because of one of these calls also finds the reason. Two threads marking at the same instant could still race over which reason is first. Both reasons would be true in that case, so I do not think a lock is worth it, particularly as I would have to check how the base class synchronises its own state.

Tests should pin down NOT_REGISTERED after initialising without an id, read from both SDK and a dependent module, and MAIN_FAILURE after Main's logFailure. They should also check that a failure following a missing id leaves NOT_REGISTERED in place, that a module disabled alone gives OTHER, and that an available module gives null. Existing callers of isAvailable need no change, since that method stays as it is and both places still mark the SDK category failed. The class header mentions these two causes, so it should also say that the reason is kept.

@@ -5,7 +5,7 @@
  * services, the scheduler and geofencing according to the options. Dependencies go to the core
  * Module constructor, and ALL_MODULES lists the modules in dependency order. Availability is gated
  * on SDK: a module is available only while SDK is, and a Main failure or missing registration
- * marks SDK unavailable.
+ * marks SDK unavailable and records which of the two it was, so any module can tell the reason.
  */
 package com.nornera.android.location.private_;
 
@@ -61,10 +61,24 @@
     // endregion
 
     // region Base Types
+    /**
+     * Tells why a module is unavailable.
+     */
+    public enum UnavailableReason
+    {
+        // Main found no registered app id.
+        NOT_REGISTERED,
+        // Main handled a failure.
+        MAIN_FAILURE,
+        // Nothing was recorded, or only the module itself is down while SDK is available.
+        OTHER
+    }
+
     public static class LocationModule
             extends com.nornera.android.core.Module<InLocoOptions>
             implements Thread.UncaughtExceptionHandler
     {
+        private volatile UnavailableReason unavailableReason;
 
         public LocationModule(String name, LocationModule... dependencies)
         {
@@ -82,6 +96,31 @@
             // SDK checks only itself, while every other module also requires SDK, so marking SDK
             // unavailable disables all of them.
             return equals(SDK) ? super.isAvailable() : super.isAvailable() && SDK.isAvailable();
+        }
+
+        /**
+         * Returns why this module is unavailable, or null while it is available.
+         */
+        public UnavailableReason getUnavailableReason()
+        {
+            if (isAvailable())
+            {
+                return null;
+            }
+            // SDK's reason applies only while SDK is down; otherwise the module is down on its own.
+            UnavailableReason reason = SDK.isAvailable() ? null : SDK.unavailableReason;
+            return reason != null ? reason : UnavailableReason.OTHER;
+        }
+
+        void markUnavailable(UnavailableReason reason)
+        {
+            // The first reason stands while the module is down. It is stored before the marking,
+            // so whoever sees the module down also finds the reason.
+            if (unavailableReason == null || isAvailable())
+            {
+                unavailableReason = reason;
+            }
+            markUnavailable();
         }
 
         @Override
@@ -167,7 +206,7 @@
                 if (!Permissions.isRegistered(ContextHolder.getContext()))
                 {
                     SdkLog.error("Error: InLoco.init called without any id or secret");
-                    SDK.markUnavailable();
+                    SDK.markUnavailable(UnavailableReason.NOT_REGISTERED);
                     Sdk.Categories.SDK.markFailed();
                 }
             }
@@ -193,7 +232,7 @@
                 // category failed.
                 super.logFailure(t);
 
-                SDK.markUnavailable();
+                SDK.markUnavailable(UnavailableReason.MAIN_FAILURE);
                 Sdk.Categories.SDK.markFailed();
             }
         };
